An EPO file currently passes verification even when extra bytes follow the md5 section. The check only reads the header fields and the stored digest, so nothing confirms where the file ends. Callers that have just downloaded a file should be able to ask for a stricter check. That check fails when the file length does not match the sum of its section sizes. Existing callers must keep today's behaviour.

Today `verifyFile` walks the chain of sections using only the size fields. It reads the srn, glo and gps names and sizes, skips to the md5 section, reads `md5DataOff` bytes of stored digest, and compares that digest with the MD5 of the six header hex strings. The check stops there. The header hash covers names and sizes but not the data, so a file with bytes appended after the md5 data gives the same digest and returns true. A file built by a writer that got a size field slightly wrong can also still verify, as long as the bytes at the computed offsets happen to line up. The file's total length is never compared with what the headers describe.

The layout gives the expected length for free. The md5 data starts at `64 + gpsDataOff + gloDataOff + srnDataOff` and is `md5DataOff` bytes long, so a well-formed file should be exactly that sum long. Take sizes 256, 128 and 64 with a 16-byte digest. The md5 data starts at 512 and the file should be 528 bytes. Under the present lines, a 530-byte file with two stray trailing bytes verifies as true if the stored digest matches. With a strict check it returns false before the digest is even computed. A 528-byte file gives the same result under both.

I make strictness an option rather than the new default. Some producers may pad files or append data that the device ignores, and rejecting those silently would change what every existing caller gets. I keep the one-argument `verifyFile(String)` and have it delegate with strict checking off. I add `verifyFile(String, boolean strictLength)`, which does the work. I do not add a separate helper that re-parses the headers. That would duplicate the offset arithmetic, which is the most fragile part of the method. Instead the length comparison sits right after the md5 data is read, where all four size values are already in hand. I create the `File` once, so its `length()` is available for the comparison.

On edge cases, I do the sum in `long` (`64L + ...`) so that large size fields do not wrap before the comparison. A file that is too short probably already fails inside `FileUtils.readBytes` and lands in the catch block, but the length check catches it explicitly too. A mismatch logs under the existing "epoFile" tag, with the actual length, in the same style as the other messages, and returns false. The `md5` helper and the digest comparison stay unchanged, and so do the `HealthDataParser` uses of `EpoFileVerifier.md5`.

A test should build a small file with known section sizes and a correct digest. It should assert that both forms return true at the exact length. Then it should append a byte and assert that the one-argument form still returns true while the strict form returns false.

@@ -24,7 +24,17 @@
      * at 504 and its data at 512.
      */
     public static boolean verifyFile(String filePath) {
-        if(new File(filePath).exists()){
+        return verifyFile(filePath, false);
+    }
+
+    /**
+     * Same check as verifyFile(String); when strictLength is true the file must also end exactly
+     * where the md5 data ends (64 + the srn, glo, gps and md5 sizes, e.g. 528 for 256, 128, 64
+     * and 16), so trailing or missing bytes make it return false.
+     */
+    public static boolean verifyFile(String filePath, boolean strictLength) {
+        File file = new File(filePath);
+        if(file.exists()){
             try{
                 //srn name (8Byte)
                 String srnName = ByteUtils.bytesToHex(FileUtils.readBytes(null, filePath, 0, 8));
@@ -48,6 +58,13 @@
                 int md5DataOff = ByteUtils.hexToInt(md5Size);
                 //md5 data
                 String md5DataStr = ByteUtils.bytesToHex(FileUtils.readBytes(null, filePath, 64 + gpsDataOff + gloDataOff + srnDataOff,  md5DataOff));
+                if(strictLength){
+                    long expectedLength = 64L + gpsDataOff + gloDataOff + srnDataOff + md5DataOff;
+                    if(file.length() != expectedLength){
+                        Log.e("epoFile", "文件长度不匹配:" + file.length() + "/" + expectedLength);
+                        return false;
+                    }
+                }
                 // Only the hex text of the three headers is hashed, not their data, and the digest
                 // is uppercased because the string comparison with the stored hex is
                 // case-sensitive.
